The setup screen's top content always carries its text button, so a caller that wants the bar without an exit action has no way to leave it out. Let whoever builds this content choose to show the scaffold and its title styling with an empty button slot. Existing callers must keep the button without changing anything, and the choice must hold on every recomposition.

Today the content has two modes, picked by `$index`. Any index but 0 shows `PasscodeScaffold` with `SetupStyles.primaryStyle` and fills its slot with an index-0 copy of the same class. That copy, unless it is skipping, always calls `UiHelpers.textButton`. Nothing in the constructor influences this: it takes the view model, two flows, the visibility state and the index, so a setup step that should offer no way out still gets the button.

The decision belongs to the caller, so I carry it as a boolean field, `$showAction`, set through a sixth constructor argument. The five-argument constructor stays and delegates with `true`. The account creation screen builds its top bar with five arguments and index 1, so it still compiles and still gets the button. I prefer this to a new index value, because every non-zero index already means the scaffold, and giving one of them a second meaning would be easy to misread.

There are two tempting shortcuts in the existing calls. One is to pass null for the scaffold's slot, but the trailing integer 122 probably marks which arguments fall back to defaults, and I would have to change it on an assumption about what the scaffold does without a slot. The other is to grey the button out through the `false` in the `textButton` call, which is probably an enabled flag masked by the trailing 30. That would leave a dead control on screen, which is not what is wanted. Keeping the slot and drawing nothing in it leaves both calls' integers alone.

The flag has to reach the inner copy, since that is where the button is drawn. The default branch builds a fresh instance each time its body runs, so passing `this.$showAction` there means a changed value travels with the new instance; `composableLambda` probably swaps the new block in under the same key, which is worth checking on a real recomposition. The check sits inside the non-skipping branch, so `skipToGroupEnd` is still called exactly when it was. With `$changed` at 0, `0 & 11` is 0, not 2, so the body runs. Index 1 with five arguments then gives scaffold plus button both before and after. Index 1 with `false` as the sixth argument, which has no equivalent at present, gives the scaffold with an empty slot.

One consequence for callers: the button's action is the index-1 `PasscodeActionLambda`, which normally sets the visibility flag to true. Without the button, that route to the flag is gone from the bar, so a screen that opts out needs to be content with that or offer another one. A test should compose the content with five arguments and find the button, compose it with `false` and find the scaffold but no button, and switch between the two in one composition to confirm the slot follows.

@@ -5,6 +5,9 @@
  * button styled by secondaryStyle, whose action is an index-1 PasscodeActionLambda. The view
  * model, both state holders and the visibility flag are passed down unchanged, so the button acts
  * on the same objects the scaffold was given.
+ *
+ * The button is optional. When $showAction is false the scaffold is shown as usual, but the inner
+ * copy draws nothing and the slot stays empty. The five-argument constructor keeps the button.
  */
 package app.account.ui;
 
@@ -26,10 +29,19 @@
     public final CreateAccountViewModel $viewModel;
     public final MutableState $visible$delegate;
     public final UserRoleFlow $roles$delegate;
+    public final boolean $showAction;
 
     public SetupContentLambda(CreateAccountViewModel createAccountViewModel, UserRoleFlow stateFlowVar, UserRoleFlow stateFlowVar2, MutableState mutableState, int i) {
+        this(createAccountViewModel, stateFlowVar, stateFlowVar2, mutableState, i, true);
+    }
+
+    /**
+     * @param showAction whether the scaffold's slot holds the text button; false leaves it empty
+     */
+    public SetupContentLambda(CreateAccountViewModel createAccountViewModel, UserRoleFlow stateFlowVar, UserRoleFlow stateFlowVar2, MutableState mutableState, int i, boolean showAction) {
         super(2);
         this.$index = i;
+        this.$showAction = showAction;
         this.$viewModel = createAccountViewModel;
         this.$setupState = stateFlowVar;
         this.$roles$delegate = stateFlowVar2;
@@ -52,9 +64,11 @@
         switch (this.$index) {
             case 0:
                 if (($changed & 11) != 2 || !((Composer2) $composer).isSkipping()) {
-                    // Index 1 selects the PasscodeActionLambda path that sets the flag to true
-                    // rather than toggling it, unless the error-retry check fires first.
-                    UiHelpers.textButton(new PasscodeActionLambda(this.$viewModel, this.$setupState, this.$roles$delegate, this.$visible$delegate, 1), null, false, null, null, SetupStyles.secondaryStyle, $composer, 196608, 30);
+                    if (this.$showAction) {
+                        // Index 1 selects the PasscodeActionLambda path that sets the flag to true
+                        // rather than toggling it, unless the error-retry check fires first.
+                        UiHelpers.textButton(new PasscodeActionLambda(this.$viewModel, this.$setupState, this.$roles$delegate, this.$visible$delegate, 1), null, false, null, null, SetupStyles.secondaryStyle, $composer, 196608, 30);
+                    }
                     break;
                 } else {
                     Composer2 composer2$iv = (Composer2) $composer;
@@ -66,7 +80,8 @@
                     // The inner content is wrapped by SettingsItemComposables.composableLambda
                     // under a fixed int, and a fresh SetupContentLambda is built each time this
                     // body runs.
-                    PasscodeScaffold.show(SetupStyles.primaryStyle, null, SettingsItemComposables.composableLambda($composer, 774988742, new SetupContentLambda(this.$viewModel, this.$setupState, this.$roles$delegate, this.$visible$delegate, 0)), null, null, null, $composer, 390, 122);
+                    // $showAction goes along, since the inner copy is the one that draws the button.
+                    PasscodeScaffold.show(SetupStyles.primaryStyle, null, SettingsItemComposables.composableLambda($composer, 774988742, new SetupContentLambda(this.$viewModel, this.$setupState, this.$roles$delegate, this.$visible$delegate, 0, this.$showAction)), null, null, null, $composer, 390, 122);
                     break;
                 } else {
                     Composer2 composer2$iv2 = (Composer2) $composer;
